Every playlist page reads and writes the same stored sort order, so reordering one playlist (for example by date added) silently reorders every other playlist the next time it is opened. That suits browsing, but someone curating their own playlists may want each one to remember its own order. Pages should be able to opt into an order that belongs to that playlist alone. Pages that do not opt in must behave exactly as today and keep using the existing shared choice, so nobody's saved order changes.

Right now the order for a playlist page comes from one constant, SORT_KEY, whose value is "tidal_playlist_tracks_order". The same key goes into TidalSortDialog.showSortDialog when the user taps the sort control, and into SortPrefs.getOrder when loadContent builds the query for "playlists/<uuid>/items". The field comment says this plainly: one key is shared by every playlist page, so an order chosen on one applies to all. That is a deliberate default, but it leaves no way for a single playlist to keep its own arrangement.

The need is concrete for a playlist page. The dialog here offers custom order, date added, alphabetical, album and artist. A user might want one playlist in custom order and another sorted by artist. With the shared key, choosing artist on the second one also changes the first, because both read the same stored value.

The change I want is an opt-in. A page gets a boolean, off by default, that callers set before showing it. When it is on, the page stores and reads its order under a key derived from the playlist's uuid. When it is off, it uses SORT_KEY exactly as today. Because the default is off, the places that open this page keep getting the shared behaviour without any change: one only sets the play item, and another also passes its listener. Existing saved values under "tidal_playlist_tracks_order" are neither moved nor renamed, so a saved setting keeps working.

I will put the key choice in one small private helper, used both when the dialog opens and when loadContent builds the query. The two must agree: if the dialog wrote under one key and the load read another, a choice would never take effect. Keeping the decision in one method makes that mismatch impossible. The dialog already takes a key argument, and the page passes itself as the last argument, probably so it can reload after a choice. So a per-playlist order needs no new mechanism. It only needs a different string.

The key for a playlist is SORT_KEY plus an underscore plus the uuid. I use the uuid because the request path and getPlaylistId both identify the playlist by it, not by its track id. I considered keying on the name from getTrackName, but names can repeat and change, and the uuid does not. I also considered tying the option to itemListener being set, so the user's own playlists would keep their own order automatically. I reject that, because it would quietly change what current callers get. That listener is also documented as meaning only "tracks are in the user's own playlist", so giving it a second meaning would muddle it.

Edge cases. When no play item is set, loadContent returns early, but the sort control is still wired up in onCreateView, and its click handler reaches the helper. So the helper must not dereference a null playItem, and it falls back to SORT_KEY. The same fallback covers a play item whose uuid is null or empty. Without it, we would build keys like "tidal_playlist_tracks_order_null" or a key with a trailing underscore, and unrelated broken items would end up sharing one of those. The option flag itself costs nothing when off: the first check returns SORT_KEY at once.

What a fresh per-playlist key returns before anything has been stored depends on SortPrefs.getOrder. It probably falls back to a default order, as it must already do for SORT_KEY on first use. So a playlist that opts in starts from that default rather than from the shared choice. I think that is the honest behaviour for "its own order", and I will state it in the setter's comment. Copying the shared value over on first use would need a way to ask whether a key is set, which the calls used here do not offer.

Two examples. Take a playlist with uuid "abc" and the option left off. The dialog gets "tidal_playlist_tracks_order", and the query is "?order=" followed by SortPrefs.getOrder("tidal_playlist_tracks_order") and then "&orderDirection=ASC&offset=0&limit=100". That is exactly what the current lines produce. With the option on, both the dialog and the query use "tidal_playlist_tracks_order_abc". The direction, offset and the limit of 100 stay as they are. A second playlist "def" with the option on gets "tidal_playlist_tracks_order_def", so choosing an order on one no longer affects the other. A page with the option on but no play item still hands the dialog "tidal_playlist_tracks_order".

Comments need mending where the change makes them incomplete. The header comment says the section is ordered by the choice stored under SORT_KEY. The class Javadoc says tracks come in the order chosen in TidalSortDialog. The SORT_KEY comment says one key is shared by every page. Each now needs to say this is the default and that a page can keep its own order instead. getPlaylistId, the section setup, setHeadType(2) and setMyPlaylists stay as they are.

A test should check that a page with the option off resolves to SORT_KEY with or without a play item. It should check that a page with the option on and uuid "abc" resolves to the suffixed key, and that the option on with a null or empty uuid, or no play item, falls back to the shared key. It should also show that two pages with different uuids and the option on resolve to different keys. Since the helper is private, the practical check goes through the query that loadContent hands to load, or through the key the dialog receives.

@@ -1,6 +1,7 @@
 /*
- * Loads one section from "playlists/<uuid>/items", ordered by the choice stored under SORT_KEY and
- * capped at 100 items. The item listener is never called here; only whether it is set matters, and
+ * Loads one section from "playlists/<uuid>/items", ordered by the choice stored under SORT_KEY, or
+ * under a key of the playlist's own when the page is asked to keep its own order, and capped at 100
+ * items. The item listener is never called here; only whether it is set matters, and
  * that marks the section as the user's own playlist. getPlaylistId exposes the uuid to whatever
  * asks the page for its playlist.
  */
@@ -21,12 +22,14 @@
 
 /**
  * The page of one playlist, titled with its name: its tracks in the order chosen in
- * TidalSortDialog. Own playlists get the row listener of the page that opened it; their tracks'
+ * TidalSortDialog. That order is shared with every other playlist page unless the page is set to
+ * keep an order of its own. Own playlists get the row listener of the page that opened it; their tracks'
  * more dialog can remove a track from it.
  */
 public class FragTidalPlaylistDetail extends FragTidalList {
     /**
-     * One key is shared by every playlist page, so an order chosen on one applies to all.
+     * By default one key is shared by every playlist page, so an order chosen on one applies to
+     * all. A page that keeps its own order stores it under this key followed by the uuid instead.
      */
     private static final String SORT_KEY = "tidal_playlist_tracks_order";
     private TidalPlayItem playItem;
@@ -35,6 +38,10 @@
      * playlist.
      */
     private TidalItemListener itemListener;
+    /**
+     * Set by setOwnSortOrder; when true the order is kept per playlist rather than shared.
+     */
+    private boolean ownSortOrder;
 
     public void setPlayItem(TidalPlayItem playItem) {
         this.playItem = playItem;
@@ -42,6 +49,16 @@
 
     public void setItemListener(TidalItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Whether this page stores and reads its order under a key for its own playlist rather than the
+     * shared one. Off by default. A playlist that has never had an order chosen starts from
+     * whatever SortPrefs gives for an unset key, not from the shared choice. Pages without a uuid
+     * always use the shared key.
+     */
+    public void setOwnSortOrder(boolean ownSortOrder) {
+        this.ownSortOrder = ownSortOrder;
     }
 
     @Override
@@ -63,7 +80,8 @@
                 visibility.albumVisibility = View.VISIBLE;
                 visibility.artistVisibility = View.VISIBLE;
                 visibility.releaseDateVisibility = View.GONE;
-                TidalSortDialog.showSortDialog(rootView, SORT_KEY, visibility, FragTidalPlaylistDetail.this);
+                // The same key as loadContent reads, so a choice made here applies to this page.
+                TidalSortDialog.showSortDialog(rootView, sortKey(), visibility, FragTidalPlaylistDetail.this);
             }
         });
         return page;
@@ -80,7 +98,7 @@
         tracks.setHeadType(2);
         tracks.setMyPlaylists(itemListener != null);
         // A single request for the first 100 items; longer playlists show only those.
-        load(tracks, "?order=" + SortPrefs.getOrder(SORT_KEY) + "&orderDirection=ASC&offset=0&limit=100");
+        load(tracks, "?order=" + SortPrefs.getOrder(sortKey()) + "&orderDirection=ASC&offset=0&limit=100");
     }
 
     @Override
@@ -88,4 +106,15 @@
         // Null when no playlist has been set.
         return playItem == null ? null : playItem.uuid;
     }
+
+    /**
+     * The key the order is stored under: the shared SORT_KEY, or one for this playlist's uuid when
+     * the page keeps its own order. Without a play item or a uuid the shared key is used.
+     */
+    private String sortKey() {
+        if (!ownSortOrder || playItem == null || playItem.uuid == null || playItem.uuid.isEmpty()) {
+            return SORT_KEY;
+        }
+        return SORT_KEY + "_" + playItem.uuid;
+    }
 }
